Typing `/israel settings` or `/israel <playerName>` in chat is meant to open the config screen or that player's profile screen. Both usually flash open and vanish, or never appear at all, and the player ends up back in the game with no screen. The screen is opened while the command is still running inside the chat screen. The chat screen then closes itself once the message has been sent, which wipes out the new screen. Both subcommands should reliably leave their screen open after the chat closes.

Both screen-opening subcommands use the same pattern. They fetch the client with `class_310.method_1551()` and call `client.execute(...)` with a lambda that calls `method_1507` on the new screen. The comment above the settings branch says this queues the work instead of running it inside the command callback. That is the weak point. Client commands are dispatched on the render thread, from the chat screen's send handling. The client's `execute` probably runs the task straight away when called on its own thread with no tasks running, rather than queueing it. So the screen is still set while the command callback is running.

Once the command has been handled, the chat screen closes itself by setting the current screen to none. That call comes after ours and replaces whatever we opened. This is why both `/israel settings` and `/israel someName` end up with no screen. The `refresh` branch and the bare usage branch open no screen, so they are not affected.

Take `/israel settings` as an example. Today the lambda probably runs inline and the config screen becomes current. The chat screen then clears it, and the player sees the game view with nothing open. The same thing happens with `/israel Alice`: the `PlayerTierInfoScreen` for "Alice" is built and set, then cleared. After the change, each command only records the screen it wants. The chat closes normally, and at the end of that client tick the recorded screen is opened. Because nothing runs after that point to clear it, it stays open.

I want a deferral that is certain to run after the chat screen has finished. The fix I reach for first is swapping `execute` for some other always-queue method on the client. But I would have to be sure which method that is and how it is ordered relative to the chat close, and that ties the behaviour to executor internals. A tick callback is explicit about timing. Fabric's `ClientTickEvents.END_CLIENT_TICK` fires once per client tick on the render thread, which is after the command and its chat close are done. So I register one end-of-tick listener in `onInitializeClient`, before the command registration. It checks a static pending-screen slot; if the slot holds a screen, it clears the slot and calls `method_1507` with that screen.

A small private static helper stores the screen in the slot, and both subcommands call it. This keeps each command branch to one line and puts the "why" in a single comment. The old comment about queuing on the client becomes false, so I replace it with one that explains the chat-close problem. I keep the note about the null parent on the profile screen, because that behaviour does not change.

The screens are still built when the command runs, not when the tick fires. `IltaggerConfig.createScreen(null)` and `new PlayerTierInfoScreen(name, null)` get the same arguments as before. Any work their constructors do just happens slightly earlier relative to display, which matters nowhere I can think of. The lambda no longer needs the client instance, so the `class_310 client` locals go away in both branches. I give the tick listener's parameter an explicit `class_310` type so its role is obvious. The new code needs two imports: `ClientTickEvents` from Fabric's lifecycle events, and `class_437` as the type of the pending slot. Both screens already passed to `method_1507` are assignable to that type.

Edge cases. If two screen commands run before a tick ends, for example from a macro, the later one replaces the earlier one in the slot and only the last screen opens. That matches what a user would expect from the last command typed. The slot is read and cleared before opening, so a screen opens at most once and later ticks do nothing. Commands and ticks both run on the render thread, so a plain static field does not need extra synchronisation. Return values are unchanged: 1 for each subcommand and 0 for the bare command. The feedback texts and the `refresh` behaviour are untouched.

A test or manual check should pin down the following. First, typing `/israel settings` in chat leaves the config screen open after the chat closes. Second, `/israel SomeName` leaves the profile screen open, and closing it returns to no screen. Third, a tick with no pending screen never touches the current screen, so an inventory or pause menu opened normally is left alone. Finally, issuing the command twice in quick succession opens exactly one screen.

@@ -15,13 +15,27 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 @Environment(EnvType.CLIENT)
 public class IltaggerClient implements ClientModInitializer {
+    // Screen requested by a command, opened at the end of the next client tick
+    private static class_437 pendingScreen;
+
     @Override
     public void onInitializeClient() {
+        // Open any screen requested by a command once the chat screen has closed
+        ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
+            if (pendingScreen != null) {
+                class_437 screen = pendingScreen;
+                pendingScreen = null;
+                client.method_1507(screen);
+            }
+        });
+
         // Register the /israel client command and its subcommands
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(
@@ -29,12 +43,7 @@
                     .then(
                         ClientCommandManager.literal("settings")
                             .executes(context -> {
-                                class_310 client = class_310.method_1551();
-                                // The screen is opened in a task queued on the client rather than
-                                // inline inside the command callback.
-                                client.execute(() -> {
-                                    client.method_1507(IltaggerConfig.createScreen(null));
-                                });
+                                openOnNextTick(IltaggerConfig.createScreen(null));
                                 return 1;
                             })
                     )
@@ -53,12 +62,9 @@
                         ClientCommandManager.argument("name", StringArgumentType.string())
                             .executes(context -> {
                                 String name = StringArgumentType.getString(context, "name");
-                                class_310 client = class_310.method_1551();
-                                client.execute(() -> {
-                                    // With a null parent, closing the profile screen leaves no
-                                    // screen open.
-                                    client.method_1507(new PlayerTierInfoScreen(name, null));
-                                });
+                                // With a null parent, closing the profile screen leaves no
+                                // screen open.
+                                openOnNextTick(new PlayerTierInfoScreen(name, null));
                                 return 1;
                             })
                     )
@@ -72,4 +78,10 @@
             );
         });
     }
+
+    // Commands run while the chat screen is still open, and the chat screen closes itself after
+    // sending, which would replace a screen set inline. The screen is opened on the next tick.
+    private static void openOnNextTick(class_437 screen) {
+        pendingScreen = screen;
+    }
 }
